Every change task in the settings controller (interface state, default state, IP, link, MAC and VLAN) repeats the same write-then-re-read steps by hand. The rule that a change always re-reads both runtime settings and config is spread across six copies, and a new change task could easily leave it out. I want that rule stated once, with each change task supplying only its own backend write. Behaviour must stay exactly as it is.

Today each of the six change tasks extends CommonRunnable and overrides backendOperation with the same three steps. It makes one call on mNetworkController, such as setInterfaceEnabled, setInterfaceDefault, applyIpSettings, applyLinkSettings, applyMacSettings or applyVlanSettings. It then calls pullRuntimeSettings and pullConfigSettings. The only thing that varies is the first line. The reason for the re-reads, so that onUpdated arrives with the cache holding the backend's state, is written only in UpdateInterfaceStateRunnable. The other tasks repeat the reads without it. Nothing stops a future change task from doing the write and skipping the re-read.

I will add an abstract base between CommonRunnable and the change tasks. Its backendOperation is final: it calls an abstract write method and then the two pulls, in that order. Each change task overrides only the write, with its single mNetworkController call. The comment about why changes re-read, and why a failed write skips the re-reads, moves to the base, where it describes every task. The constructors need no change. UpdateInterfaceStateRunnable and UpdateDefaultStateRunnable still call super(), which now passes through the new base to CommonRunnable. The port and the captured settings are still taken when the task is built.

I considered two other ways. One is a shared helper that re-reads both copies, called from each task. That still leaves six call sites that each have to remember it. The other is putting the re-read into CommonRunnable.run behind a flag. That would tangle it with the refresh tasks and the initial load, which read different things: RefreshSettingsRunnable reads only runtime settings, RefreshConfigRunnable reads only config, and PullSettingsRunnable reads both with no write first. Those three keep overriding backendOperation directly and stay as they are. Making the template method final means a change task cannot quietly replace the sequence.

Take applyMacSettings with six bytes. Today the task calls applyMacSettings(mPort, mSettings), then pullRuntimeSettings, then pullConfigSettings, and the finish message carries RESULT_SUCCESS. With the new structure the write method makes the same applyMacSettings call and the final backendOperation does the same two pulls. The calls, their order and the message are identical. Now suppose setInterfaceEnabled throws BackendException. Today the exception leaves backendOperation before either pull, and CommonRunnable.run sends RESULT_ERROR. Afterwards the exception leaves the write method, the final backendOperation passes it on before the pulls, and run sends the same error message. In both versions mRunningTasksCount still goes up on start and down on finish, because every change task stays countable.

A test should pin down the order of backend calls for each public apply method: one write, then getInterfaceSettings, then getInterfaceConfig. It should also check that a throwing write produces onStart and onError with no reads and leaves isRunning false once both messages are handled. The public API, the listener calls and the handler messages stay the same, so nothing outside this class changes.

@@ -526,6 +526,25 @@
     }
 
     /**
+     * Base for the change tasks: sends one write, then re-reads both copies, so onUpdated arrives
+     * with the cache holding the backend's state. If the write throws, no re-read happens and
+     * listeners get onError.
+     */
+    private abstract class ApplyRunnable extends CommonRunnable {
+        @Override
+        protected final void backendOperation() throws BackendException {
+            writeToBackend();
+            pullRuntimeSettings();
+            pullConfigSettings();
+        }
+
+        /**
+         * The single backend write of this change, made before the re-reads.
+         */
+        protected abstract void writeToBackend() throws BackendException;
+    }
+
+    /**
      * The initial load started by the outer constructor; it reads runtime settings before config.
      */
     private class PullSettingsRunnable extends CommonRunnable {
@@ -561,7 +580,7 @@
         }
     }
 
-    private class UpdateInterfaceStateRunnable extends CommonRunnable {
+    private class UpdateInterfaceStateRunnable extends ApplyRunnable {
         private final boolean mInterfaceEnabled;
 
         public UpdateInterfaceStateRunnable(boolean enabled) {
@@ -570,17 +589,12 @@
         }
 
         @Override
-        protected void backendOperation() throws BackendException {
-            // Every change task re-reads both copies after the write, so onUpdated arrives with
-            // the cache holding the backend's state. If the write throws, no re-read happens and
-            // listeners get onError.
+        protected void writeToBackend() throws BackendException {
             mNetworkController.setInterfaceEnabled(mPort, mInterfaceEnabled);
-            pullRuntimeSettings();
-            pullConfigSettings();
-        }
-    }
-
-    private class UpdateDefaultStateRunnable extends CommonRunnable {
+        }
+    }
+
+    private class UpdateDefaultStateRunnable extends ApplyRunnable {
         private final boolean mInterfaceDefault;
 
         public UpdateDefaultStateRunnable(boolean defaultState) {
@@ -589,51 +603,41 @@
         }
 
         @Override
-        protected void backendOperation() throws BackendException {
+        protected void writeToBackend() throws BackendException {
             // Only the flag is sent; the re-reads then pick up whatever the backend changed.
             mNetworkController.setInterfaceDefault(mPort, mInterfaceDefault);
-            pullRuntimeSettings();
-            pullConfigSettings();
-        }
-    }
-
-    private class UpdateIpRunnable extends CommonRunnable {
-        @Override
-        protected void backendOperation() throws BackendException {
-            // Sends the object that applyIpSettings just edited, then re-reads it from the backend.
+        }
+    }
+
+    private class UpdateIpRunnable extends ApplyRunnable {
+        @Override
+        protected void writeToBackend() throws BackendException {
+            // Sends the object that applyIpSettings just edited.
             mNetworkController.applyIpSettings(mPort, mSettings);
-            pullRuntimeSettings();
-            pullConfigSettings();
-        }
-    }
-
-    private class UpdateLinkRunnable extends CommonRunnable {
-        @Override
-        protected void backendOperation() throws BackendException {
-            // Sends the object that applyLinkSettings just edited, then re-reads both copies.
+        }
+    }
+
+    private class UpdateLinkRunnable extends ApplyRunnable {
+        @Override
+        protected void writeToBackend() throws BackendException {
+            // Sends the object that applyLinkSettings just edited.
             mNetworkController.applyLinkSettings(mPort, mSettings);
-            pullRuntimeSettings();
-            pullConfigSettings();
-        }
-    }
-
-    private class UpdateMacRunnable extends CommonRunnable {
-        @Override
-        protected void backendOperation() throws BackendException {
-            // Sends the cached object carrying the new MAC bytes, then re-reads both copies.
+        }
+    }
+
+    private class UpdateMacRunnable extends ApplyRunnable {
+        @Override
+        protected void writeToBackend() throws BackendException {
+            // Sends the cached object carrying the new MAC bytes.
             mNetworkController.applyMacSettings(mPort, mSettings);
-            pullRuntimeSettings();
-            pullConfigSettings();
-        }
-    }
-
-    private class UpdateVlanRunnable extends CommonRunnable {
-        @Override
-        protected void backendOperation() throws BackendException {
-            // Sends the object holding both new VLAN settings, then re-reads both copies.
+        }
+    }
+
+    private class UpdateVlanRunnable extends ApplyRunnable {
+        @Override
+        protected void writeToBackend() throws BackendException {
+            // Sends the object holding both new VLAN settings.
             mNetworkController.applyVlanSettings(mPort, mSettings);
-            pullRuntimeSettings();
-            pullConfigSettings();
         }
     }
 
